NameConstraints can check a single name, a whole subject name or a whole certificate, but it cannot check a SubjectAltName by itself. Code that holds only that extension, for instance while handling a certificate request before any certificate exists, has to walk the entries and repeat the pass-or-fail rule by hand. I want to ask the constraints directly whether a SubjectAltName is acceptable: yes only if every entry passes, and no for null. Subject name and certificate checks must keep giving the results they give today, including acceptance when there are no alternative names.

The rule for alternative names is already settled in this class: each entry is handed to the single-name verify, and one failure fails the lot. The trouble is where the rule lives. It sits inside the subject name check and again inside the certificate check, as two separate loops over san.size() and san.elementAt(i). Someone with a SubjectAltName and neither of those wrappers has no way in, and would have to write the loop a third time.

What I want is one more verify overload that takes a SubjectAltName, with both existing checks calling it. Adding the overload while leaving the two loops alone would be a smaller step, but the same rule would then stand in three places in one class, and the standalone answer could drift from the answer for a certificate carrying the same names. Using the name verify keeps it in line with the rest of the class, where the argument type decides what is being checked.

I also consider handing back the entry that fails instead of a boolean. That would help with error messages, but null would then have to mean either that everything passed or that the failing entry holds no name, and the result would no longer match the other overloads. A plain yes or no is what the need calls for, and a more detailed answer can come later without disturbing this one.

Null is the case that needs care. The certificate overload answers false for a null certificate, and I want the new overload to answer false for a null SubjectAltName in the same way. Inside the subject name check, however, a null from getSubjectAltName means the subject simply has no alternative names, and that is accepted today. So that check has to deal with null itself and return true before it delegates. The certificate check only builds a SubjectAltName when getExtensionValue returns bytes, so it never passes null on. A SubjectAltName with no entries gives true, which is what an empty loop gives in both places now.

Take a subject whose own name passes and whose alternative names are two entries, the first giving true from the single-name verify and the second false. Under the present lines the loop goes past index 0, fails at index 1 and returns false. Under the new lines the subject name check returns the overload's result, which is false at the same index. If getSubjectAltName returns null for that subject, the present lines skip the loop and return true, and the new lines return true from the null test. Passing the two-entry SubjectAltName directly has no equivalent today; it will give false, and with only the first entry it will give true.

On exceptions, I declare CertificateException on the overload so that the entry calls have the room they may need. Whether size and elementAt can really raise it still has to be checked, and a direct caller has to handle it in the meantime. The certificate overload declares only IOException, so it has to convert anything else; it probably does that for its whole body already, which I should confirm when compiling.

Existing callers should notice nothing. The certificate chain code builds a NameConstraints from the extension bytes and reads the permitted and excluded sets, and none of that is involved here. A call that passes a subject name or a certificate still resolves to the same overload as before. The class comment says what makes each kind of input pass, so it needs a clause for the SubjectAltName on its own.

Tests should pin the new overload with null, no entries, all entries passing, and a failure in first and in last position, since a loop that stops too early would only show up in the last of these. The delegation deserves its own cases: a subject without alternative names is still accepted, and a subject and a certificate carrying one bad entry are still refused. I would also assert that the certificate answer and the standalone answer agree for the same extension bytes when the subject name itself passes.

@@ -5,8 +5,9 @@
  * non-empty, and decoding clears a set whose tagged field is absent, so an empty set and a missing
  * field mean the same thing. The add and clear methods set modified. The verify overloads check
  * names against the sets. A single name is checked against the excluded trees first and then the
- * permitted trees, and a subject name or certificate passes only if its subject name and each
- * subject-alternative-name entry pass. merge folds another instance's constraints into this one.
+ * permitted trees. A SubjectAltName passes only if each of its entries passes, and a subject name
+ * or certificate passes only if its subject name and each subject-alternative-name entry pass.
+ * merge folds another instance's constraints into this one.
  */
 package com.lordara.x509.extensions;
 
@@ -354,17 +355,30 @@
         if (this.verify(x509SubjectName.getSubjectName())) {
             SubjectAltName san = x509SubjectName.getSubjectAltName();
 
-            if (san != null) {
-                for (int i = 0; i < san.size(); i++) {
-                    if (this.verify(san.elementAt(i).getGeneralNameInterface()) == false)
-                        return false;
-                } // for loop
-            }
-
-            return true;
+            // a subject without alternative names has nothing more to check
+            if (san == null) return true;
+
+            return this.verify(san);
         }
 
         return false;
+    }
+
+    /**
+     * Checks a SubjectAltName on its own, without a subject name or certificate around it. Each
+     * entry must pass, and the first failure returns false. No entries at all gives true. Returns
+     * false for null, so a caller that accepts a missing SubjectAltName must test for that first.
+     */
+    public boolean verify (SubjectAltName san)
+        throws java.security.cert.CertificateException {
+        if (san == null) return false;
+
+        for (int i = 0; i < san.size(); i++) {
+            if (this.verify(san.elementAt(i).getGeneralNameInterface()) == false)
+                return false;
+        } // for loop
+
+        return true;
     }
 
     public boolean verify (java.security.cert.X509Certificate cert) throws java.io.IOException {
@@ -379,10 +393,8 @@
 
             byte[] sanOID;
             if ((sanOID = c.getExtensionValue("2.5.29.17")) != null) {
-                SubjectAltName san = new SubjectAltName(sanOID);
-                for (int i = 0; i < san.size(); i++)
-                    if (this.verify(san.elementAt(i).getGeneralNameInterface()) == false)
-                        return false;
+                if (this.verify(new SubjectAltName(sanOID)) == false)
+                    return false;
             }
 
             return true;
